The trim bar can only move one thumb at a time. Keeping a clip's length and sliding it to another part of the video means dragging the left thumb, then the right one, and matching the length by eye. A touch inside the selected range also just jumps the nearer thumb, which is rarely what the user meant. Pressing well inside the range and dragging should move the whole selection by whole seconds, keeping its length and staying within the video. The listener should still get both values on every move, and touches on or near the thumbs should work as they do now.

Today onTouchEvent has one way to pick what a touch moves. On ACTION_DOWN it compares the distance from the touch x to toX(leftProgress) and to toX(rightProgress) and sets dragging to 1 or 2. On ACTION_MOVE the chosen thumb goes to toProgress of the new x, limited by progressMinDiff against the other thumb, and the listener gets both values. Nothing can move both thumbs together, so shifting a selection without changing its length takes two drags and will seldom give back the same length.

The thumbs also shape where a new gesture fits. The left thumb is drawn from toX(leftProgress) - t to toX(leftProgress), and the right one from toX(rightProgress) to toX(rightProgress) + t. Both sit outside the yellow range, so the space between the two values holds no thumb. A touch there today still grabs a thumb, whichever edge is closer. That space can hold a range drag without taking room from either thumb.

A range that is narrow on screen is the risk. With a gap of a few pixels, a finger meant for a thumb could land inside it and start a range drag. So I only take the whole range when the touch is more than half a thumb width inside both edges: x > toX(leftProgress) + t/2 and x < toX(rightProgress) - t/2. A range less than one thumb width wide has no such middle, and any touch on it picks the nearer thumb as now. Touches on the thumbs themselves, and on the bare track beyond them, also keep today's rule.

I give the range drag its own dragging value, 3, rather than a separate flag. Then the checks in ACTION_MOVE and the reset on ACTION_UP and ACTION_CANCEL keep working: dragging == 0 still means nothing was taken, and setting it to 0 ends every mode. The field comment must list the new value.

A range drag needs its own reference point. A thumb drag can turn each x straight into a value with toProgress, but a range drag moves by how far the finger has travelled, not to where it is. I record the x at touch down and both values at that moment in downX, downLeft and downRight. Every move measures from these. If I added a small rounded step on each move instead, the rounding to whole seconds would build up, and a slow drag might never move at all because each step would round to zero.

The shift is the distance in pixels scaled to values, (x - downX) * maxValue / track, rounded to whole thousands like thumb positions. toProgress already clamps the track width to at least 1 before it divides, and the shift needs the same guard. So I pull that width into a small trackWidth helper, and the rounding into toWholeSeconds. toProgress calls both and gives exactly what it gives now: it still evaluates Math.round(clamped x * maxValue / track / 1000) * 1000 in the same order and then caps the result at maxValue. toX keeps its own sum, since it never divides by the track.

The shift is then clamped so the range stays within 0..maxValue: no lower than -downLeft and no higher than maxValue - downRight. Both thumbs get the same shift added, so the length stays exactly downRight - downLeft, even when the ends are not whole seconds. That matters because both editors set the right thumb to the player's duration, which is often not a round number. If the range already touches an end, the shift in that direction clamps to 0 and the range stays put. progressMinDiff needs no check here, because the gap never changes during a range drag.

An example with numbers: a view 1000 wide and 200 high gives t = 50 and a track of 900. With maxValue 125400, leftProgress 10000 and rightProgress 40000, the values lie at x 121.77 and 337.08. A touch down at 230 is 108.23 from the left value and 107.08 from the right, so today it takes the right thumb. A move to 330 then gives toProgress 280 × 125400 / 900 = 39013.3, rounded to 39000, and the right thumb becomes 39000 with the left still at 10000. With the new rule, 230 lies between 146.77 and 312.08, so the whole range is taken. The move of 100 pixels is worth 13933.3, rounded to 14000. That is within the limits of -10000 and 85400, so the range becomes 24000..54000 and keeps its length of 30000.

A second example shows the end clamp. With leftProgress 100000 and rightProgress 125400 = maxValue, the upper limit for the shift is 0. A drag to the right leaves the range where it is, and a drag to the left of 50 pixels shifts it by round(6966.7 / 1000) × 1000 = 7000 down to 93000..118400. Negative values round half toward positive infinity with Math.round. I accept that, because each move measures from the touch down and no error carries over.

The listener is called on every move in a range drag too, with both values, as for a thumb drag. Both editors probably seek to the left value and check the play position against the right one in that callback. A shifted range is then handled as two thumb changes at once, with no new callback. Adding a method to SeekBarChangeListener would break the anonymous listeners both editors create, so the interface stays as it is. The setters still do not notify, and nothing changes for callers that only use them.

There is a small piece of visual feedback. While dragging is 3, onDraw draws the yellow range 10 pixels above and below the middle instead of 6, so the user can see the range is held. For that, the view has to redraw when the mode starts and when it ends. The range branch of ACTION_DOWN calls invalidate(), and ACTION_UP and ACTION_CANCEL call it after resetting dragging. ACTION_DOWN still returns true in both branches, so the moves keep coming.

The comments need to match. The header says a touch down always picks the nearer thumb, which will no longer be true, so it will describe both cases and the whole-second, length-keeping shift. The class javadoc will mention that the range can be dragged by its middle. The comment inside the down case changes to "elsewhere", because it now applies only outside the middle of the range.

A test should check that a down inside the middle by more than half a thumb width followed by moves shifts both values by the same whole number of seconds. The length must hold even when the right value is not a multiple of 1000, the clamp must apply at 0 and at maxValue, and a long drag must match a short one with the same total travel. It should also check that a down within half a thumb width of an edge, or on a range narrower than one thumb width, still picks the nearer thumb. And a thumb drag must give the same values as before, for example 39000 in the first example.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a track from 0 to maxValue, the range between two thumbs, and an optional
  * play mark. toX maps values to x positions and toProgress maps them back. Both keep one thumb
- * width of margin at each end, so thumbs drawn outside the range stay inside the view. On a touch
- * down the nearer thumb is picked; moves shift it while keeping the gap to the other thumb and
- * report both values to the listener. The setters called from code do not notify the listener.
+ * width of margin at each end, so thumbs drawn outside the range stay inside the view. A touch down
+ * well inside the range grabs the whole range, and moves shift both thumbs by whole seconds while
+ * keeping its length and keeping it within 0..maxValue. Any other touch down picks the nearer
+ * thumb; moves shift it while keeping the gap to the other thumb. Both kinds of move report both
+ * values to the listener. The setters called from code do not notify the listener.
  */
 package bg.vd.vtomvid.model;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * Range bar over 0..max with a left and a right thumb, which a touch moves in whole seconds, and
- * a mark for the play position.
+ * Range bar over 0..max with a left and a right thumb, which a touch moves in whole seconds, a
+ * range that can be dragged as a whole by its middle, and a mark for the play position.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -30,7 +32,11 @@
      * means no play mark.
      */
     private int maxValue = 100, leftProgress, rightProgress = 100, progressMinDiff, playProgress = -1;
-    private int dragging; // 0 none, 1 left thumb, 2 right thumb
+    private int dragging; // 0 none, 1 left thumb, 2 right thumb, 3 whole range
+    // Where a drag of the whole range started: the touch x and both values at that moment. Shifts
+    // are measured from these, so rounding to whole seconds does not add up over many moves.
+    private float downX;
+    private int downLeft, downRight;
     private SeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,22 +107,58 @@
         return t + (getWidth() - 2 * t) * progress / maxValue;
     }
 
+    /**
+     * Width of the track between the two margins, kept at 1 or more so it can be divided by.
+     */
+    private float trackWidth() {
+        return Math.max(getWidth() - 2 * thumbWidth(), 1);
+    }
+
+    /**
+     * Rounds a value to whole thousands, which is whole seconds when values are milliseconds.
+     */
+    private int toWholeSeconds(float value) {
+        return Math.round(value / 1000) * 1000;
+    }
+
     private int toProgress(float x) {
         float t = thumbWidth();
         // x is clamped to the track, scaled to maxValue, rounded to whole thousands and capped at
         // maxValue. Example with t = 50, track 900 and max 125400: x 950 gives 900, then 125.4,
         // then 125000, while x 30 gives 0.
-        float track = Math.max(getWidth() - 2 * t, 1);
+        float track = trackWidth();
         // Whole seconds, as the time labels and the cuts read the thumbs
-        return Math.min(maxValue, Math.round(Math.max(0, Math.min(track, x - t)) * maxValue / track / 1000) * 1000);
+        return Math.min(maxValue, toWholeSeconds(Math.max(0, Math.min(track, x - t)) * maxValue / track));
+    }
+
+    /**
+     * How far a drag of the whole range has moved it: the travel since the touch down, scaled to
+     * values and rounded to whole seconds, then clamped so the range stays within 0..maxValue.
+     * Example with track 900 and max 125400: 100 pixels give 13933.3, then 14000.
+     */
+    private int rangeShift(float x) {
+        int shift = toWholeSeconds((x - downX) * maxValue / trackWidth());
+        return Math.max(-downLeft, Math.min(maxValue - downRight, shift));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken
-                dragging = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress)) ? 1 : 2;
+                float x = event.getX(), half = thumbWidth() / 2;
+                if (x > toX(leftProgress) + half && x < toX(rightProgress) - half) {
+                    // Well inside the range the whole range is taken. A range narrower than one
+                    // thumb width has no such middle, so its thumbs stay easy to grab.
+                    dragging = 3;
+                    downX = x;
+                    downLeft = leftProgress;
+                    downRight = rightProgress;
+                    // Redrawn so the range shows that it is held
+                    invalidate();
+                } else {
+                    // Elsewhere the nearer thumb is taken
+                    dragging = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+                }
                 // Returning true on down is what makes the view receive the move events that
                 // follow.
                 return true;
@@ -124,13 +166,22 @@
                 // A move with no thumb taken on a prior down is not handled here.
                 if (dragging == 0)
                     return false;
-                int progress = toProgress(event.getX());
-                // The left thumb stays at least progressMinDiff below the right one, and the right
-                // at least that far above the left. With a gap of 0 they may meet but never cross.
-                if (dragging == 1)
-                    leftProgress = Math.min(progress, rightProgress - progressMinDiff);
-                else
-                    rightProgress = Math.max(progress, leftProgress + progressMinDiff);
+                if (dragging == 3) {
+                    // Both thumbs move by the same shift, so the length of the range stays exactly
+                    // as it was at the touch down and the gap to progressMinDiff is kept.
+                    int shift = rangeShift(event.getX());
+                    leftProgress = downLeft + shift;
+                    rightProgress = downRight + shift;
+                } else {
+                    int progress = toProgress(event.getX());
+                    // The left thumb stays at least progressMinDiff below the right one, and the
+                    // right at least that far above the left. With a gap of 0 they may meet but
+                    // never cross.
+                    if (dragging == 1)
+                        leftProgress = Math.min(progress, rightProgress - progressMinDiff);
+                    else
+                        rightProgress = Math.max(progress, leftProgress + progressMinDiff);
+                }
                 invalidate();
                 if (listener != null)
                     listener.SeekBarValueChanged(leftProgress, rightProgress);
@@ -138,6 +189,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
+                // Redrawn so a range that was held returns to its normal height
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -149,7 +202,9 @@
         paint.setColor(Color.GRAY);
         canvas.drawRect(t, mid - 4, getWidth() - t, mid + 4, paint);
         paint.setColor(Color.rgb(242, 201, 76));
-        canvas.drawRect(toX(leftProgress), mid - 6, toX(rightProgress), mid + 6, paint);
+        // While the whole range is held it is drawn taller
+        float half = dragging == 3 ? 10 : 6;
+        canvas.drawRect(toX(leftProgress), mid - half, toX(rightProgress), mid + half, paint);
         paint.setColor(Color.WHITE);
         // The left thumb is drawn just left of its value and the right thumb just right of its
         // value, so they frame the range. The margins in toX keep both inside the view.
